Every dialog in these job tests is only ever confirmed. Nothing checks what happens when a student says no: refusing the enrol prompt, the save prompt, or the "not logged in" prompt on the detail screen and on the company page. A regression where a refused dialog still enrols, saves or jumps to the login screen would pass unnoticed. Add cases where these prompts are declined, and show that nothing changes on screen or on the server. Also make a mistyped dialog button fail with a readable message listing the dialog's texts, instead of a bare NullPointerException.

The helpers in this test class drive every dialog through answer(message, button). It takes the latest dialog from ShadowDialog and asserts that it is showing and contains the message. It then looks up the button with withText, clicks it and idles for a second. Every call in the file passes the confirming text, such as 确定 or 朕意已决. So each prompt the detail screen raises is exercised on its confirm path only. These prompts include the enrol confirmation 是否报名, the save confirmation 确定收藏, and the login prompt 你还未登陆，是否立即登陆. The company page raises the same login prompt from its collect button.

The cancel path is not a corner case. These are the dialogs a student dismisses most often. If a wiring mistake performs the request no matter which button is pressed, the whole test class stays green. The same holds for a dialog that is not dismissed, or a login intent that is fired from the dialog's construction rather than from its positive button.

A second weakness sits in how buttons are found. withText returns null when no TextView in the dialog has exactly the given text, and its javadoc says so. answer() then calls performClick on that null. A typo in a button label, or a label changed in the app, gives a NullPointerException with no hint of what the dialog actually shows. That matters more once I add calls that press a different button than before.

I want a sibling to answer() for refusing: decline(message). It performs the same two checks on the latest dialog (showing, contains the message) and presses 取消. It then asserts that the dialog is no longer showing. It still idles afterwards. A declined dialog should start no request, but if the app wrongly starts one anyway, the idle lets that request land so the later assertions can catch it. Skipping the idle would hide exactly the bug I am trying to find.

I considered passing the decline label as a parameter, like answer() takes its button. All three prompts I cover use the standard wording, though, and answer() already exists for the general case. A single-argument decline keeps the call sites short. I am not covering the cancel-enrolment dialog, whose confirm button is the unusual 朕意已决. Its refusing label is not pinned anywhere in this test, and I do not want to guess it.

The button lookup and click move into a small shared helper. Both answer() and decline() call it with the dialog and the label. It asserts non-null with a message built like the other failure messages in the file: the label, then " in ", then Screens.texts of the dialog's decor view. After the lookup it clicks and idles for a second, as answer() does today. answer() keeps its exact checks and its one-second idle, so no existing test changes behaviour. Only the failure mode for a missing button improves.

Take a concrete case. Suppose a call passes 取 消 with a stray space. Today withText walks the decor view, matches nothing and returns null, and the test dies with a NullPointerException inside answer. With the shared helper, the same call fails with an AssertionError reading "取 消 in [是否报名, 确定, 取消]", or whatever the dialog really holds. withText's javadoc still claims answer() throws a NullPointerException. That becomes false, so I rewrite that sentence to say the dialog helpers turn the null into a failure that lists the dialog's texts.

The first new test works on the detail screen. Logged out, on job 8, tapping apply and declining the login prompt must leave getNextStartedActivity null and the screen not finishing. The existing enrol-rules test shows that confirming here opens LoginActivity, so null is the meaningful contrast.

Then a fresh student with a full resume opens job 7, the job the enrol test uses, whose my-work entry reads 电话客服. I snapshot texts(a) and call ShadowToast.reset(), so toast() reflects only what follows. I tap apply and decline 是否报名. Afterwards toast() must be null and the apply button must still read 立即报名. The screen's texts must equal the snapshot, and the avatar group must hold no view with the student's id.

Comparing whole text lists avoids hard-coding the contact count. Whatever the board shows before, the decline must not change it. The dialog lives in its own window, so its texts are not part of texts(a) either before or after.

Local state alone is not enough, since the screen could keep stale state while the server recorded an enrolment. So the test also opens a fresh detail(7), which must still offer 立即报名. It then launches MyWorkActivity with work_type 0, exactly as the enrol test does, and that list must not contain 电话客服. Finally it confirms on the original screen and expects 报名成功. This shows that declining once does not leave the screen in a state that refuses the next attempt.

The second new test does the same for saving. A fresh student opens job 2. After a toast reset, the student taps favorite and declines 确定收藏. Then toast() must be null, and the favorite button must stay enabled both on this screen and on a freshly opened detail(2). The save test already shows that the disabled state comes from the server, so an enabled button on a new screen is a server-side check. MyCollectionActivity must not list 初中数学家教. A second tap must ask again, and confirming then gives 收藏成功 with the button disabled.

On the company page, the logged-out part of companyPageShowsDataSavesAndListsItsJobs currently taps collect and confirms the login prompt straight away. I put a declined round first. The test taps collect, declines the prompt and asserts getNextStartedActivity(c) is null. Then it taps again and continues with the existing confirm and its LoginActivity check, which stay untouched. Because the decline starts nothing, the existing assertion still reads the login intent from the confirmed tap.

One more import is needed, assertNull from org.junit.Assert. ShadowToast.reset is on a class the file already imports. The file header lists the dialog helpers, so it gains decline() beside answer(). The helpers are static and package-visible like the rest, and answer(), withText(), post() and the others keep their signatures. Other test classes call JobTest.post and nothing about it changes. Nothing sent to the server differs, since the new cases only add requests through the existing post and newStudent paths.

@@ -3,14 +3,16 @@
  * WorkDatailActivity directly with detail() and a job id. Each test then checks texts, toasts,
  * dialogs and started intents. Test data is made over HTTP with post(): newStudent() registers a
  * student, logs in and, if asked, fills a resume. login() only writes the session the app reads,
- * so the two are used together. setUp saves a known city before every test. answer(), withText()
- * and tap() drive dialogs and views, and pulls go through HomeTest.pull.
+ * so the two are used together. setUp saves a known city before every test. answer() confirms and
+ * decline() refuses the latest dialog, withText() and tap() drive views, and pulls go through
+ * HomeTest.pull.
  */
 package com.soltavan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,8 +139,8 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals text; buttons match too,
-     * since Button extends TextView. It returns null when nothing matches, so answer() then throws
-     * a NullPointerException.
+     * since Button extends TextView. It returns null when nothing matches; the dialog helpers turn
+     * that into a failure that lists the dialog's texts.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
@@ -149,15 +151,34 @@
         return null;
     }
 
+    /** Taps a dialog button; a missing button fails with every text the dialog does show. */
+    static void press(Dialog d, String button) {
+        View b = withText(d.getWindow().getDecorView(), button);
+        assertNotNull(button + " in " + Screens.texts(d.getWindow().getDecorView()), b);
+        b.performClick();
+        // The idle lets any request the button starts complete.
+        Screens.idle(1000);
+    }
+
     /** Checks the latest dialog's message and taps one of its buttons. */
     static void answer(String message, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog must still be showing and contain the message before a button is pressed. The
-        // idle afterwards lets any request the button starts complete.
+        // The dialog must still be showing and contain the message before a button is pressed.
         assertTrue(d.isShowing());
         assertTrue(Screens.texts(d.getWindow().getDecorView()).contains(message));
-        withText(d.getWindow().getDecorView(), button).performClick();
-        Screens.idle(1000);
+        press(d, button);
+    }
+
+    /**
+     * Checks the latest dialog's message, taps its 取消 button and checks that the dialog closed.
+     * The idle still runs, so a request wrongly started by the refusal shows in later checks.
+     */
+    static void decline(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(Screens.texts(d.getWindow().getDecorView()).contains(message));
+        press(d, "取消");
+        assertFalse(d.isShowing());
     }
 
     static String toast() {
@@ -254,6 +275,42 @@
     }
 
     @Test
+    public void decliningLoginAndEnrolLeavesTheJobAsItWas() throws Exception {
+        // Logged out, refusing the login prompt stays on the detail screen and opens nothing.
+        new UserSession(RuntimeEnvironment.getApplication()).clearLogin();
+        WorkDatailActivity a = detail(8);
+        tap(a, R.id.apply);
+        decline("你还未登陆，是否立即登陆");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Logged in with a full resume, refusing the enrol dialog sends nothing: no toast, the
+        // button still offers enrolment, the board reads as before and no avatar appears.
+        String id = newStudent(true, "犹豫者");
+        login(id, "犹豫者");
+        a = detail(7);
+        List<String> before = texts(a);
+        ShadowToast.reset();
+        tap(a, R.id.apply);
+        decline("是否报名");
+        assertNull(toast());
+        assertEquals("立即报名", ((TextView) a.findViewById(R.id.apply)).getText().toString());
+        assertEquals(before, texts(a));
+        assertNull(a.findViewById(R.id.avatar_group).findViewById(Integer.parseInt(id)));
+        // The server agrees: a fresh detail screen still offers enrolment and my work list does
+        // not show the job.
+        assertEquals("立即报名", ((TextView) detail(7).findViewById(R.id.apply)).getText().toString());
+        MyWorkActivity work = Screens.launch(MyWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class).putExtra("work_type", 0));
+        Screens.idle(1500);
+        assertFalse(texts(work).contains("电话客服"));
+        // A refusal does not block the next attempt on the same screen.
+        tap(a, R.id.apply);
+        answer("是否报名", "确定");
+        assertEquals("报名成功", toast());
+    }
+
+    @Test
     public void enrolRulesLoginProfileClosedJobsAndCalls() throws Exception {
         // Without a stored login, enrolling asks the user to log in and opens LoginActivity with
         // the login extra set to true.
@@ -319,6 +376,29 @@
     }
 
     @Test
+    public void decliningSaveKeepsTheJobOutOfMyCollection() throws Exception {
+        String id = newStudent(true, "不收藏");
+        login(id, "不收藏");
+        WorkDatailActivity a = detail(2);
+        ShadowToast.reset();
+        tap(a, R.id.favorite);
+        decline("确定收藏");
+        assertNull(toast());
+        // The button stays enabled here and on a fresh screen, and the collection does not list
+        // the job.
+        assertTrue(a.findViewById(R.id.favorite).isEnabled());
+        assertTrue(detail(2).findViewById(R.id.favorite).isEnabled());
+        MyCollectionActivity c = Screens.launch(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        Screens.idle(1500);
+        assertFalse(texts(c).contains("初中数学家教"));
+        // Tapping again asks again, and confirming now saves.
+        tap(a, R.id.favorite);
+        answer("确定收藏", "确定");
+        assertEquals("收藏成功", toast());
+        assertFalse(a.findViewById(R.id.favorite).isEnabled());
+    }
+
+    @Test
     public void consultPostsToTheBoard() throws Exception {
         String id = newStudent(true, "提问者");
         login(id, "提问者");
@@ -359,6 +439,11 @@
             assertTrue(s + " in " + t, t.contains(s));
         // getNumStars is the bar's star count, not its rating.
         assertEquals(3, ((RatingBar) c.findViewById(R.id.companyInfo_rbScore)).getNumStars());
+        // Refusing the login prompt stays on the company page; asking again and confirming opens
+        // the login screen.
+        tap(c, R.id.collect);
+        decline("你还未登陆，是否立即登陆");
+        assertNull(shadowOf(c).getNextStartedActivity());
         tap(c, R.id.collect);
         answer("你还未登陆，是否立即登陆", "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
